The full-screen chart can be opened with a start and end date, but the date filter ignores them. It comes up on "90 days", and as soon as the spinner reports that selection the requested range is replaced by the last 90 days. There is also no way to get back to the range the screen was opened with. When a range is supplied, the date filter should offer it as an additional choice, start on it, and let the user return to it after trying the presets. Without supplied dates, the screen should behave as it does now.

The screen reads "start_date" and "end_date" from its Intent into startDate and endDate and fills in defaults only when they are empty, so a caller's range is clearly meant to count. The date spinner then works against that. It is always set to position 3, the "90 days" entry, and gets this activity as its selection listener. An Android spinner reports its starting selection to the listener once it has been laid out, not only when a user taps it. That report lands in onItemSelected, which sets endDate to now, sets startDate to 90 days before now and refreshes the chart.

Take a screen opened on 10 May with a range of 1 March to 31 March. Under the present lines the two fields hold March at first, but the spinner's own report for position 3 moves them to early February through 10 May, and the chart is rebuilt for that. The user asked for one month and sees three, under a label that says "90 days". The sales overview fragment opens this screen through createIntent and passes "30 days" as the x axis label, so a range other than 90 days is probably an ordinary case there.

One narrow remedy is to swallow the first callback with a flag. That would keep the March data on screen, but the spinner would still say "90 days", and tapping that entry again would do nothing, because a spinner does not report a pick that leaves the selection unchanged. Nor would there be a way back to March after choosing "7 days". The cause is that the filter has no entry for the range it was given, so I want to add one and let the existing callback path handle it like any other choice.

The entry goes after the four presets, at position 4, and only when the Intent carried at least one date. Putting it at the end matters because positions 0 to 3 are tied to day counts by the switch, and those stay as they are. I considered showing the two dates as the label, but they are strings in whatever form the caller supplied, and I would still have to check that they read well in the spinner. A fixed "Initial range" is plain, and it remains accurate after the user has moved to a preset and wants to come back.

startDate and endDate cannot serve as the memory of that range, since every pick overwrites them. I therefore keep separate copies, taken after the defaults are applied. Whether a range was supplied has to be decided before the defaults, because afterwards neither string is empty and the question can no longer be answered. If only a start date arrives, the end falls back to now as it does today, and the entry restores that pair. If only an end date arrives, the start falls back to 90 days before now, again as today.

With the new lines, the 10 May example starts on position 4. The spinner's report still sets endDate to now first, but the new case then puts both March dates back before the refresh. Picking "7 days" gives 3 May to 10 May, and picking "Initial range" afterwards gives March again. With no dates in the Intent, the list has four entries, the last one is position 3, and the result is the same 90-day range as before.

The comments need care too. The one beside the selection says that a start date from the Intent is not reflected there, which stops being true, and the note on the label array should mention the fifth position. The line that sets endDate to now also deserves a remark, since one case now overrides it.

A test should open the screen with both dates, let the spinner deliver its first selection, and check that there are five entries, that position 4 is selected and that the supplied dates survive. It should then pick a preset and return. A second case without dates should pin four entries with "90 days" selected, and a third with only a start date would cover the mixed fallback.

@@ -33,6 +33,7 @@
 import com.ixsavio.seller.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class LineChartLandscapeActivity extends BaseActivity implements
@@ -54,9 +55,20 @@
     private String switchText;
     /**
      * Spinner labels whose positions 0 to 3 map to the day counts in onItemSelected, so both must
-     * stay in the same order.
+     * stay in the same order. The initial range entry, when there is one, follows at position 4.
      */
     private final String[] dateRangeOptions = {"7 days", "15 days", "30 days", "90 days"};
+    /**
+     * Label of the extra date spinner entry that brings back the range the screen was opened with.
+     */
+    private static final String INITIAL_RANGE_LABEL = "Initial range";
+    /**
+     * Range the screen was opened with, kept apart from startDate and endDate because those change
+     * with every pick. hasInitialRange is false when the Intent carried neither date.
+     */
+    private boolean hasInitialRange;
+    private String initialStartDate;
+    private String initialEndDate;
     /**
      * Formatted bounds of the chart range, replaced on each date spinner pick and passed to
      * createLineData.
@@ -86,6 +98,8 @@
         switchText = intent.getStringExtra("GENERIC_SWITCH_TEXT");
         startDate = intent.getStringExtra("start_date");
         endDate = intent.getStringExtra("end_date");
+        // Checked before the defaults are filled in, since neither date is empty afterwards
+        hasInitialRange = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
         // Default range: the last 90 days
         if (TextUtils.isEmpty(startDate)) {
             startDate = DateFormatter.formatEndDate(System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS*90);
@@ -93,7 +107,8 @@
         if (TextUtils.isEmpty(endDate)) {
             endDate = DateFormatter.formatEndDate(System.currentTimeMillis());
         }
-
+        initialStartDate = startDate;
+        initialEndDate = endDate;
     }
 
     /**
@@ -144,14 +159,20 @@
 
     private void setupFilters() {
 
+        // The initial range goes after the presets so that their positions do not move.
+        ArrayList<String> dateOptions = new ArrayList<String>(Arrays.asList(dateRangeOptions));
+        if (hasInitialRange) {
+            dateOptions.add(INITIAL_RANGE_LABEL);
+        }
         ArrayAdapter dateSpinAdapter = new ArrayAdapter(this,
                 R.layout.custom_spinner_single_selection,
-                R.id.textViewSingleSelection, dateRangeOptions);
+                R.id.textViewSingleSelection, dateOptions);
 
         dateSpinner.setAdapter(dateSpinAdapter);
-        // Position 3 is "90 days", which matches the default start date from loadExtras; a start
-        // date passed in the Intent is not shown by this selection.
-        dateSpinner.setSelection(3);
+        // The last entry is the initial range if the Intent carried one, otherwise "90 days", which
+        // matches the default start date from loadExtras. The spinner reports this selection to
+        // onItemSelected as well, so it has to stand for the range already loaded.
+        dateSpinner.setSelection(dateOptions.size() - 1);
         dateSpinner.setOnItemSelectedListener(this);
 
         // Both filter adapters report changes to onSelectionChanged along with their own spinner,
@@ -218,6 +239,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spinnerDateFilter) {
                 Logger.debug("Spinner Date Filter");
+                // Every preset ends now; only the initial range replaces this end date below.
                 endDate = DateFormatter.formatEndDate(System.currentTimeMillis());
                 switch (position) {
                     case 0:
@@ -232,6 +254,10 @@
                     case 3:
                         startDate = DateFormatter.formatEndDate(System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS*90);
                         break;
+                    case 4:
+                        startDate = initialStartDate;
+                        endDate = initialEndDate;
+                        break;
                 }
                 refreshChart();
         }
